The five methods in the reporting repository each hand-write the same sequence: log the input, copy the BO into the facade DTO, call the facade, turn a false flag into a BizException, and log the data. The page rebuild for the list query is also written inline. Because every method keeps its own copy, a new facade operation, or any change to how failures or logs are handled, has to be repeated five times, and the copies can drift apart.

I want one place that defines how a facade call behaves. Callers must see exactly the same results, exceptions and log text as today.

Today every public method of ReportingRepository is a copy of one template. It logs "接口 <name> ,接受参数:{}" with the input BO. It calls IFWBeanCopyUtil.map to build the facade DTO and passes that DTO to the matching ReportingFacade method, holding the result in a BaseResponse. It checks isFlag and, when the flag is false, throws new BizException(response.getRetMsg(), response.getRetCode()). It then logs "接口 <name> ,返回结果:{}" with response.getData(). After that, each method does its own small piece of work: nothing for create and update, a page rebuild for the list, an empty-list fallback for the seer counts, and a single map for the detail.

The template repeats because there is no shared code. Each method carries its own flag check and its own pair of log statements. The interface name in the log text is typed by hand each time, so a copy-paste slip could log one operation under another operation's name, and nothing would catch it. The comment about the flag being checked before any data is read sits only on createReporting, even though the rule applies to all five methods. A sixth operation on the facade would add a sixth copy.

I want one private generic method to own the whole sequence. It takes the interface name, the input BO, the DTO class and the facade call, and returns the response data. The facade call is passed as a java.util.function.Function from the DTO type to BaseResponse of the result type, and each public method passes a method reference such as reportingFacade::getReportingList. The DTO type is fixed by the class literal, so the method reference is checked against the parameter the facade really declares. A BO mapped to the wrong DTO class fails at compile time and not at the remote end. The only new import is Function, which comes from the standard library.

The log statements inside the shared method use "接口 {} ,接受参数:{}" and "接口 {} ,返回结果:{}", with the interface name as the first argument. SLF4J fills placeholders in order, so for createReporting the rendered line is still "接口 createReporting ,接受参数:" followed by the BO's string form, character for character as today. Anything that greps the logs for these messages keeps working. I pass the same names the methods log today: createReporting, getReportingList, getReportingCountForSeer, getReportingDetail and updateReporting.

The failure path stays as it is. The shared method reads isFlag first and throws the same BizException built from getRetMsg and getRetCode. Only after that does it log and return getData. A failed call therefore still never logs its data, and no method maps data from a failed response. I move the comment that explains this onto the shared method, where it now describes all five methods and not just one.

I also considered a smaller step: a helper that only checks the flag and throws, with the logging and mapping left in each method. That still leaves four lines of template per method, with the hand-typed names in the log text. Moving the whole call into one method removes the duplication that matters. The per-method differences in result handling are real business logic, and they stay in the public methods where they belong.

The page rebuild in getReportingList is the second piece I pull out. It becomes a small static generic method that takes an IFWPageInfo of any source type and a target class. It maps the entries with mapAsList and copies total, page size and page number by hand, exactly as the inline code does. The existing comment explains why the metadata has to be copied by hand, since mapAsList converts only the list, and it moves with the code. The list method then shrinks to one invocation and one conversion.

For createReporting and updateReporting the facade's return type is a raw BaseResponse. A method reference returning a raw BaseResponse is still compatible with Function<D, BaseResponse<R>> through unchecked conversion. R infers as Object and the returned value is ignored, so both methods can share the same path. The compiler may warn, but behaviour does not change.

getReportingCountForSeer keeps its own null-or-empty branch. It takes the data from the shared invocation and, when that data is null or empty, still returns a fresh ArrayList. Otherwise it still returns mapAsList of the data. Callers can still rely on never getting null from it. getReportingDetail keeps mapping the returned ReportingDTO with IFWBeanCopyUtil.map. It now returns the mapped object directly instead of holding it in a local first, which changes nothing visible.

Here are two examples for the list query. Suppose the facade answers with flag true and a page whose total is 42, page size 10 and page number 3, holding ten ReportingDTO entries. Today the caller gets an IFWPageInfo<ReportingOutputBO> with ten mapped entries, total 42, page size 10 and page number 3. After the change the shared method returns that same IFWPageInfo<ReportingDTO>, and the page helper builds the same four fields from it. Now suppose the facade answers with flag false, retMsg "记录不存在" and retCode "E100". Today a BizException with that message and code is thrown before the result is logged. After the change the shared method throws the identical exception at the identical point, and the page helper is never reached.

One existing edge I keep on purpose: if the list facade returns flag true with null data, today data.getList() throws a NullPointerException. The page helper calls source.getList() on the same object, so that behaviour is the same. Adding a null guard is a separate decision about the remote contract, and this change should not quietly alter what callers see.

The callers in ReportingServiceImpl call all five public methods by name and with the same BO types. None of those signatures or return types change, so the service layer compiles and gets the same values. The @Reference binding to version 3.0.0 and the @Repository name are left alone, so the Dubbo wiring and Spring lookup stay as they are. The header comment still describes each method correctly. I add one sentence to it saying that the shared path now enforces the sequence, which is what a reader needs to know first.

A test should mock ReportingFacade and cover each public method twice. With flag true, it should check that the facade received a DTO of the expected class and that the returned value matches today's mapping. For the list, that means pinning total, page size and page number, and not just the entries. With flag false, it should check that a BizException carries the response's message and code, and that getData is never read after the flag check. For the seer counts, both a null list and an empty list should give an empty, non-null result.

A test with a capturing appender should also pin the log text for at least one method: it should assert that "接口 getReportingDetail ,接受参数:" still appears with the input. That guards the placeholder change. It is the one place where the new shape could, in principle, render differently from the hand-typed strings it replaces.

@@ -3,8 +3,10 @@
  * its input, copies the input BO into the matching facade DTO with IFWBeanCopyUtil, calls the
  * facade, and logs the response data. When the response flag is false, it throws a BizException
  * carrying the response's message and code, so callers see either a result or an exception.
- * Returned DTOs are copied back into output BOs. The only shared state is the injected facade
- * reference, and no call order is required.
+ * Returned DTOs are copied back into output BOs. Every public method routes its facade call
+ * through one shared invocation path, so this sequence is defined once and cannot drift between
+ * operations. The only shared state is the injected facade reference, and no call order is
+ * required.
  */
 package com.syrorex.dbm.tracker.domain;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -53,15 +56,8 @@
      */
     public void createReporting(ReportingInsertInputBO reportingInsertInputBO) {
 
-        log.info("接口 createReporting ,接受参数:{}", reportingInsertInputBO);
-        BaseResponse response = reportingFacade.createReporting(
-                IFWBeanCopyUtil.map(reportingInsertInputBO, ReportingInsertDTO.class));
-        // The flag decides failure before any data is read, so the data from a failed call is
-        // never logged or mapped.
-        if(!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 createReporting ,返回结果:{}", response.getData());
+        invokeFacade("createReporting", reportingInsertInputBO, ReportingInsertDTO.class,
+                reportingFacade::createReporting);
     }
 
     /**
@@ -69,27 +65,10 @@
      */
     public IFWPageInfo<ReportingOutputBO> getReportingList(
             ReportingQueryListInputBO reportingQueryListInputBO) {
-        log.info("接口 getReportingList ,接受参数:{}", reportingQueryListInputBO);
-        BaseResponse<IFWPageInfo<ReportingDTO>> response =
-                reportingFacade.getReportingList(
-                        IFWBeanCopyUtil.map(reportingQueryListInputBO, ReportingQueryListDTO.class));
-        if(!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getReportingList ,返回结果:{}", response.getData());
-
-        IFWPageInfo<ReportingDTO> data = response.getData();
-        // mapAsList converts only the list of entries, so the paging metadata below is copied by
-        // hand; without it, total, page size and page number would be left unset on the result.
-        List<ReportingOutputBO> reportingOutputDTOList =
-                IFWBeanCopyUtil.mapAsList(data.getList(), ReportingOutputBO.class);
-        IFWPageInfo<ReportingOutputBO> result = new IFWPageInfo<>();
-        result.setList(reportingOutputDTOList);
-        result.setTotal(data.getTotal());
-        result.setPageSize(data.getPageSize());
-        result.setPageNum(data.getPageNum());
-
-        return result;
+        IFWPageInfo<ReportingDTO> data = invokeFacade("getReportingList",
+                reportingQueryListInputBO, ReportingQueryListDTO.class,
+                reportingFacade::getReportingList);
+        return toOutputPage(data, ReportingOutputBO.class);
 
     }
 
@@ -100,16 +79,9 @@
      */
     public List<SeerReportCountOutputBO> getReportingCountForSeer(
             ReportingQueryListInputBO reportingQueryListInputBO) {
-        log.info("接口 getReportingCountForSeer ,接受参数:{}", reportingQueryListInputBO);
-        BaseResponse<List<SeerReportCountDTO>> response =
-                reportingFacade.getReportingCountForSeer(
-                        IFWBeanCopyUtil.map(reportingQueryListInputBO, ReportingQueryListDTO.class));
-        if(!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getReportingCountForSeer ,返回结果:{}", response.getData());
-
-        List<SeerReportCountDTO> data = response.getData();
+        List<SeerReportCountDTO> data = invokeFacade("getReportingCountForSeer",
+                reportingQueryListInputBO, ReportingQueryListDTO.class,
+                reportingFacade::getReportingCountForSeer);
         List<SeerReportCountOutputBO> result = new ArrayList<>();
         // A null or empty response list both yield a fresh empty list, so callers never receive
         // null from this method.
@@ -127,19 +99,10 @@
      */
     public ReportingOutputBO getReportingDetail(
             ReportingDetailQueryInputBO reportingDetailQueryInputBO) {
-        log.info("接口 getReportingDetail ,接受参数:{}", reportingDetailQueryInputBO);
-        BaseResponse<ReportingDTO> response = reportingFacade.getReportingDetail(
-                IFWBeanCopyUtil.map(reportingDetailQueryInputBO, ReportingQueryDTO.class));
-        if(!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getReportingDetail ,返回结果:{}", response.getData());
-
-        ReportingDTO data = response.getData();
+        ReportingDTO data = invokeFacade("getReportingDetail", reportingDetailQueryInputBO,
+                ReportingQueryDTO.class, reportingFacade::getReportingDetail);
         // Copies the returned DTO into the output BO with map.
-        ReportingOutputBO reportingOutputBO =
-                IFWBeanCopyUtil.map(data, ReportingOutputBO.class);
-        return reportingOutputBO;
+        return IFWBeanCopyUtil.map(data, ReportingOutputBO.class);
     }
 
 
@@ -148,14 +111,39 @@
      * response data is only logged.
      */
     public void updateReporting(ReportingUpdateInputBO reportingUpdateInputBO) {
-        log.info("接口 updateReporting ,接受参数:{}", reportingUpdateInputBO);
-        BaseResponse response =
-                reportingFacade.updateReporting(
-                        IFWBeanCopyUtil.map(reportingUpdateInputBO, ReportingUpdateDTO.class));
+        invokeFacade("updateReporting", reportingUpdateInputBO, ReportingUpdateDTO.class,
+                reportingFacade::updateReporting);
+    }
+
+    /**
+     * Shared path for every facade call: logs the input under the interface name, copies it into
+     * the facade DTO of the given class, calls the facade and returns the response data. The flag
+     * decides failure before any data is read, so the data from a failed call is never logged,
+     * returned or mapped.
+     */
+    private <D, R> R invokeFacade(String apiName, Object input, Class<D> dtoClass,
+            Function<D, BaseResponse<R>> facadeCall) {
+        log.info("接口 {} ,接受参数:{}", apiName, input);
+        BaseResponse<R> response = facadeCall.apply(IFWBeanCopyUtil.map(input, dtoClass));
         if(!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        log.info("接口 updateReporting ,返回结果:{}", response.getData());
+        log.info("接口 {} ,返回结果:{}", apiName, response.getData());
+        return response.getData();
+    }
 
+    /**
+     * Rebuilds a facade page as a page of output BOs. mapAsList converts only the list of entries,
+     * so the paging metadata is copied by hand; without it, total, page size and page number would
+     * be left unset on the result.
+     */
+    private static <S, T> IFWPageInfo<T> toOutputPage(IFWPageInfo<S> source, Class<T> type) {
+        List<T> outputList = IFWBeanCopyUtil.mapAsList(source.getList(), type);
+        IFWPageInfo<T> result = new IFWPageInfo<>();
+        result.setList(outputList);
+        result.setTotal(source.getTotal());
+        result.setPageSize(source.getPageSize());
+        result.setPageNum(source.getPageNum());
+        return result;
     }
 }
